The change-account list can only be shown in full. A user with many accounts has to scroll through all of them to find the one to link to the card, although they often know part of its IBAN. The list should be narrowable by an IBAN fragment, ignoring spaces and letter case, without requesting the accounts again, and removing the fragment should bring every account back. While a picked account is hidden by the fragment, confirming the change must not be possible. Screens that never narrow the list must behave as they do today.

Today a completed fetch ends in `setLiveData(accounts, it)`, and that call is the only use made of the fetched list at that point. The view model does not keep the list for itself, so the complete set of accounts lives only in the `accounts` LiveData. That is enough for a screen that always shows everything. It is not enough for narrowing, because once a shorter list is published, nothing remains from which to restore the accounts that were left out.

I therefore need two pieces of state: the whole list from the last fetch and the fragment currently in force. `loadedAccounts` holds the first and starts as null, which means that no fetch has completed yet. `ibanQuery` holds the second, and null there means that no narrowing applies. Keeping them apart lets me derive the published list from both at any time, in whichever order the fetch and the user's typing happen.

The alternative is to let the fragment class or its adapter do the narrowing, since it already observes the list. I prefer the view model because the enabled state of the change action is decided here too, and that state depends on which accounts are hidden. With narrowing in the view, `updateChangeEnabled` would know nothing about it, and the two could disagree. Passing the fragment as a parameter of `fetchAccounts` is also possible, but it would repeat both requests for each typed character.

Publishing moves into one private function, `publishAccounts`, used both when a fetch completes and when the IBAN fragment changes. It returns early while `loadedAccounts` is null, so a fragment entered before the first fetch completes does not replace the current LiveData value with an empty list. The fragment is remembered and applies as soon as the accounts arrive. With no fragment, every account passes the filter, and the published list has the same accounts in the same order as now.

Matching needs some care about how people write an IBAN. It is commonly printed in groups of four, so a pasted fragment may contain spaces, and a typed one may be in lower case. I strip whitespace from both the fragment and the account's IBAN, and I compare with `ignoreCase = true`. I use `contains` rather than a prefix check, because the start of an IBAN is the country code and check digits, and people are more likely to remember the last characters.

Take two loaded accounts: id 5 with IBAN BY11AAAA0001, which is linked to the card, and id 7 with IBAN BY22BBBB0002. Under the present code both are published and there is no way to ask for fewer. With the new function, the fragment "bbbb 00" is stored as "bbbb00", which occurs in the second IBAN only, so the list contains just account 7. Passing null or a string of spaces afterwards stores null, and accounts 5 and 7 are both published again.

The less obvious part is the change action. `updateChangeEnabled` currently compares the given id with that of `selectedAccount`, sets the LiveData and forgets the id. If the user picks account 7 and then enters "aaaa", account 7 disappears from the list, yet the action would stay enabled for an account that is no longer on screen. Linking a card to an account the user cannot see at that moment is a mistake I do not want to make easy, so a hidden pick has to disable the action.

To do that I remember the last id in `pickedAccountId` and move the decision into `isChangeAllowed`. The existing comparison with the linked account stays exactly as it is, and one more condition is added: the account must not be hidden by the fragment. In the example, picking 7 gives true, entering "aaaa" gives false, and removing the fragment gives true again. Picking 5 gives false throughout, because it is the linked account. When nothing has been picked yet, narrowing leaves `changeEnabled` alone.

I define hidden narrowly: a loaded account has the given id and fails the match. The tempting alternative is to require that the id be present in the published list, but that changes today's answers. An id that belongs to no loaded account gives true at present as long as it differs from the linked one, and so does any id before a fetch. With my definition both cases still give true. Without a fragment, nothing counts as hidden, so the result depends on the old comparison alone.

The dialog fragment calls `fetchAccounts` with one argument and `updateChangeEnabled` with an account id, and both signatures stay as they are. Narrowing is a separate public function that nobody has to call. It takes a nullable string, so a cleared search field can pass either null or an empty text. The dialog still needs an input field to make the feature reachable, which is work for the view and not for this class.

A second fetch deserves a thought. The fragment stays in force, because the user's text is probably still in the search field, and the newly fetched accounts are narrowed by it straight away. I do not recompute `changeEnabled` when a fetch completes, since the present code does not do so either and a screen without narrowing would notice the difference. The new list is stored in the subscriber, which runs after `observeOn(rxSchedulers.mainThread())`, so it shares a thread with calls made from the UI.

If no account matches, an empty list is published. I considered always keeping the linked account in the list, because the comparator moves it to the top and it serves as a reference point. However, a search result that does not contain the typed text looks like a defect, so the linked account has to match like any other. The header comment should mention the narrowing, and the comment in the enabled check should cover the hidden case. Whether the dialog shows a helpful text for an empty list still has to be checked.

Tests should pin down the following behaviour. A fragment with spaces and mixed case finds the right account, and null and blank text both restore the full list in its display order, with the linked account first. A fragment given before the fetch publishes nothing at first and then applies to the result. Narrowing must not call `getAccounts` on the interactor again. For the enabled state, the sequence of picking 7, hiding it and bringing it back should give true, false, true, and the linked id 5 should always give false.

@@ -4,6 +4,8 @@
  * fetchAccounts zips the two requests, applyAccountsWrapper records selectedAccount, and the
  * comparator moves that account to the top before the list is published. updateChangeEnabled reads
  * selectedAccount, so it gives a meaningful answer only after a fetch has completed.
+ * filterByIban narrows the published list to accounts whose IBAN contains a given fragment. The
+ * fetched list is kept whole in loadedAccounts, so changing the fragment needs no new request.
  */
 package by.soltanix.bank.feature.card.details.viewmodel
 
@@ -46,6 +48,21 @@
      * IBAN.
      */
     private var selectedAccount: AccountModel? = null
+    /**
+     * Every account from the last completed fetch, in display order and not narrowed by ibanQuery;
+     * null until the first fetch completes.
+     */
+    private var loadedAccounts: List<AccountModel>? = null
+    /**
+     * IBAN fragment that a published account has to contain, stored without whitespace; null when
+     * the list is not narrowed.
+     */
+    private var ibanQuery: String? = null
+    /**
+     * Id last passed to updateChangeEnabled, kept so that the answer can be worked out again when
+     * ibanQuery changes; null until the first call.
+     */
+    private var pickedAccountId: Long? = null
 
     private fun filterAccounts(list: List<Account>): Single<List<Account>> {
         // Keeps the input order; an empty input yields an empty list, which is not an error.
@@ -65,6 +82,16 @@
         selectedAccount?.isSelected = true
     }
 
+    /**
+     * Publishes the loaded accounts that match ibanQuery. Does nothing before the first fetch
+     * completes, so the current value of the list is kept until then.
+     */
+    private fun publishAccounts() {
+        val loaded = loadedAccounts ?: return
+        val visibleAccounts = loaded.filter { it.matchesIbanQuery() }
+        setLiveData(accounts, visibleAccounts)
+    }
+
     private fun makeFetchAccountsSingle(): Single<List<AccountModel>> {
         return bankInteractor.getAccounts()
             .flatMap { accounts ->
@@ -82,6 +109,18 @@
     private fun Account.isSupportedCurrency() =
         currency != "RUB" && currency != "CNY"
 
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    private fun AccountModel.matchesIbanQuery(): Boolean {
+        val query = ibanQuery ?: return true
+        return iban.orEmpty().withoutWhitespace().contains(query, ignoreCase = true)
+    }
+
+    // An id that belongs to no loaded account does not count as hidden.
+    private fun isHiddenByQuery(accountId: Long) = loadedAccounts.orEmpty().any {
+        it.id == accountId && !it.matchesIbanQuery()
+    }
+
     fun fetchAccounts(rbsId: String){
         // zip emits only after both requests succeed; if either one fails, no list is published.
         addDisposable(Singles.zip(makeFetchAccountsSingle(), fetchCardIban(rbsId)){
@@ -96,7 +135,9 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
             .subscribeSingleWithListener {
-                setLiveData(accounts, it)
+                // A fragment entered earlier also applies to the newly fetched accounts.
+                loadedAccounts = it
+                publishAccounts()
             })
     }
 
@@ -107,15 +148,33 @@
         it.iban == iban
     }
 
+    /**
+     * Narrows the published accounts to those whose IBAN contains the given fragment. Whitespace
+     * and letter case are ignored; null or a blank fragment brings every account back. The fragment
+     * stays in force for later fetches. While it hides the picked account, the change is disabled.
+     */
+    fun filterByIban(query: String?) {
+        ibanQuery = query?.withoutWhitespace()?.takeIf { it.isNotEmpty() }
+        publishAccounts()
+        // The picked account may have been hidden or brought back.
+        pickedAccountId?.let { changeEnabled.value = isChangeAllowed(it) }
+    }
+
     fun getAccounts(): LiveData<List<AccountViewModel>> = accounts
 
     fun getChangeEnabled(): LiveData<Boolean> = changeEnabled
 
     fun updateChangeEnabled(l: Long) {
-        // False only when an account is selected and l equals its id. For example, with selected
-        // id 5, l = 5 gives false and l = 7 gives true; with no selection the result is always
-        // true.
-        changeEnabled.value = !(selectedAccount != null && l == selectedAccount?.id)
+        pickedAccountId = l
+        changeEnabled.value = isChangeAllowed(l)
+    }
+
+    private fun isChangeAllowed(accountId: Long): Boolean {
+        // False when accountId is the id of the selected account, or when ibanQuery hides the
+        // account. For example, with selected id 5 and no query, 5 gives false and 7 gives true;
+        // with no selection and no query the result is always true.
+        val isLinkedAccount = selectedAccount != null && accountId == selectedAccount?.id
+        return !isLinkedAccount && !isHiddenByQuery(accountId)
     }
 
     companion object {
